Event parameters in the analytics reporter are passed as a flat run of strings, keys and values alternating. The compiler cannot tell one from the other: a swapped pair builds cleanly, and a missing value is caught only by an assertion. With assertions off, the last key silently disappears from the event. Each report also has to turn keys, flags, numbers and enums into text itself. We want every value tied to its key so that such mistakes fail at compile time. Event names, keys, values and the public reporting methods must stay exactly as they are.

Every parameterised report goes through buildParams(String... params), which reads its arguments by position: even places are keys, odd places are values. That contract lives only in the order of the arguments. By the time buildParams runs, a key such as StatKey.DECISION.name() and a value such as choice.name() are both plain strings, so nothing in the signature says which is which.

The only check is the assert at the top of the method, which wants an even, non-empty argument count. On Android assertions are normally off, so in the field it does nothing. The loop then runs to params.length / 2, which means an odd trailing element is never read. For analytics this is an awkward way to fail: the event still goes out, it just carries less than its author intended, and nobody learns of it from the app.

Two slips show the weakness. Suppose the cluster report is written with NETWORK_TYPE, the network type "MOBILE", and APN, but the apn argument is forgotten. With assertions off, three elements give one pair, and the map is {NETWORK_TYPE=MOBILE}; APN is gone without a sign. Or suppose a compress level of 3 is written before its key. The count is even, so even an enabled assertion passes, and the map is {3=COMPRESS_LEVEL}. I see neither mistake in the present calls, but both compile today.

The repetition makes such slips easier. Each call spells out .name() on its keys, .name() again on enum values and String.valueOf on flags and levels. That conversion is the same everywhere and hides the one thing worth reading, namely which value belongs to which key. It also means that a report which used toString() on an enum by accident would look perfectly normal next to the others.

So I want the key to be a StatKey for as long as possible, and to be taken in the same call as its value. A small private builder does that: put takes a StatKey and a value, stores the value under key.name(), and returns the builder; build hands back the map. A forgotten value is then a call with too few arguments, and a key and value written the wrong way round no longer match any signature. Both stop at compile time instead of depending on an assertion.

Values come in four shapes here: strings, booleans, ints and enums. I give put one overload for each. Booleans and ints go through String.valueOf and enums through name(), exactly the conversions the calls make now. I prefer this to a single overload taking Object, because that would fall back on toString(), which an enum may override, and it would accept anything at all. With the narrow overloads, an unsupported type is rejected rather than sent in some accidental form.

I also consider keeping the varargs method and only throwing on an odd count. That catches the missing value, but at run time, inside an analytics call, where a crash is a worse outcome than an incomplete event. It does nothing about the swapped pair. A fixed set of helpers for one, two and three pairs would be type-safe on the keys, but the device reports already need three, and mixing value types would bring the conversions straight back into the calls.

The public methods keep their signatures, so callers are untouched. The app details screen still passes an int level and a name, the blocked dialog still passes a flag and a constant's name as text, and the unsupported-device screen still passes its version as a string. The reportEventWithParams lines stay as they are too, because build returns the same Map<String, String> type they already receive. That keeps the change about how parameters are assembled and not about how events are sent.

Correct calls must give the same content. For reportCompressLevel(3, "Mail") the present lines give {COMPRESS_LEVEL=3, APP_NAME=Mail}, and the builder gives the same two entries, with the int overload producing "3". For reportBlockedPageAction(false, true) the map is {NETWORK_TYPE=wifi} both before and after, and the event is still chosen by the block flag in the line that follows. For reportExitDialogChoice(true) it is {DECISION=true} either way.

Nulls deserve care, since a builder is a tempting place to start filtering them. reportClusterNotAvailable documents that a null apn becomes a null value in the map, and the string overload keeps that by storing whatever it gets. A null enum fails today on name() while the map is being built, before the registry is asked for; it still fails on name(), now inside the enum overload, and still before the registry call. I leave both behaviours alone.

A repeated key keeps its last value now, because HashMap.put overwrites, and the builder behaves the same way. The non-empty half of the old assertion still means something, since an event without parameters belongs in reportEvent, so build keeps an assert for it. The even-count half has nothing left to guard. One gap remains: a StatKey is itself an enum, so passing a second key as the value would compile. I accept that, because closing it would take an overload whose only job is to refuse, for a far less likely slip.

One detail does shift. buildParams sizes its HashMap from the number of pairs, while the builder does not know the count in advance and uses the default capacity. The content is equal, but the iteration order of a map with several entries may differ. HashMap promises no order, and analytics parameters are probably read by key, but how StatRegistry walks the map still has to be checked before relying on that.

All the parameterised reports should move together. Leaving buildParams in place for some of them would keep the unsafe form available and give the next author two patterns to copy from. Once nothing uses it, it goes, and the description at the top of the file, which names it and explains the alternating strings, has to describe the builder instead. The statement about having no fields needs to be narrowed to StatsReporter itself, because the builder holds a map for the length of one call.

For tests, the useful level is the public methods, with the registry replaced by something that records the name and the map, if StatRegistry allows that. I would pin one report per value type: the compress level for int and string, the exit choice for boolean, the window show mode for an enum. Then the cluster report with a null apn, expecting the APN key to be present with a null value, and a three-parameter report such as the unsupported device, expecting all three keys. Maps should be compared by equality so that iteration order plays no part. The misuse cases need no run-time test, since they no longer compile.

@@ -1,10 +1,10 @@
 /*
  * Reports analytics events. Each public method names one event by an enum constant's name() and
  * passes it to the StatRegistry singleton, alone through reportEvent or with a string map through
- * reportEventWithParams. Maps come from buildParams, which pairs alternating key and value
- * strings, the keys being StatKey constant names. Booleans, ints and enums become text through
- * String.valueOf or name() before they go in. The class has no fields, so calls need no particular
- * order.
+ * reportEventWithParams. Maps come from ParamsBuilder, which takes each value together with its
+ * StatKey and stores it under the key's constant name. It turns booleans and ints into text
+ * through String.valueOf and enums through name(). StatsReporter itself has no fields, so calls
+ * need no particular order.
  */
 package com.opera.max.core.util;
 
@@ -25,10 +25,11 @@
      * becomes the string 23.
      */
     public static void reportDualSimCheckResult(DbInjectResult result) {
-        Map<String, String> params = buildParams(
-                StatKey.DUAL_SIM_CHECK_RESULT_TYPE.name(), result.name(),
-                StatKey.MODEL.name(), DeviceInfo.sanitize(Build.MODEL),
-                StatKey.ANDROID_VERSION.name(), String.valueOf(android.os.Build.VERSION.SDK_INT));
+        Map<String, String> params = new ParamsBuilder()
+                .put(StatKey.DUAL_SIM_CHECK_RESULT_TYPE, result)
+                .put(StatKey.MODEL, DeviceInfo.sanitize(Build.MODEL))
+                .put(StatKey.ANDROID_VERSION, android.os.Build.VERSION.SDK_INT)
+                .build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.DUAL_SIM_CHECK_RESULT.name(), params);
     }
 
@@ -40,17 +41,38 @@
     }
 
     /**
-     * Takes alternating keys and values, so (A, 1, B, 2) gives {A=1, B=2}. With assertions off, an
-     * odd trailing element is ignored because only length/2 pairs are read, no arguments give an
-     * empty map, and a repeated key keeps its last value.
-     */
-    private static Map<String, String> buildParams(String... params) {
-        assert params.length % 2 == 0 && params.length > 0;
-        Map<String, String> paramMap = new HashMap<String, String>(params.length / 2);
-        for (int i = 0, end = params.length / 2; i < end; i++) {
-            paramMap.put(params[i * 2], params[i * 2 + 1]);
+     * Collects the parameters of one event, each under its StatKey constant name, so
+     * put(A, 1).put(B, 2) gives {A=1, B=2}. Strings go in as given, null included, and a repeated
+     * key keeps its last value. Events without parameters go through reportEvent, so building an
+     * empty map is a mistake.
+     */
+    private static final class ParamsBuilder {
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        ParamsBuilder put(StatKey key, String value) {
+            params.put(key.name(), value);
+            return this;
         }
-        return paramMap;
+
+        ParamsBuilder put(StatKey key, boolean value) {
+            return put(key, String.valueOf(value));
+        }
+
+        ParamsBuilder put(StatKey key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores the constant name, never toString(); a null value fails on name().
+         */
+        ParamsBuilder put(StatKey key, Enum<?> value) {
+            return put(key, value.name());
+        }
+
+        Map<String, String> build() {
+            assert !params.isEmpty();
+            return params;
+        }
     }
 
     /**
@@ -137,14 +159,12 @@
      * the detail text is passed as given.
      */
     public static void reportPackageQueryOk(String packageDetailInfo) {
-        Map<String, String> params = buildParams(
-                StatKey.PACKAGE_QUERY_DETAIL_INFO.name(), packageDetailInfo);
+        Map<String, String> params = new ParamsBuilder().put(StatKey.PACKAGE_QUERY_DETAIL_INFO, packageDetailInfo).build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.PACKAGE_QUERY_OK.name(), params);
     }
 
     public static void reportPackageQueryErr(String packageDetailInfo) {
-        Map<String, String> params = buildParams(
-                StatKey.PACKAGE_QUERY_DETAIL_INFO.name(), packageDetailInfo);
+        Map<String, String> params = new ParamsBuilder().put(StatKey.PACKAGE_QUERY_DETAIL_INFO, packageDetailInfo).build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.PACKAGE_QUERY_ERR.name(), params);
     }
 
@@ -156,9 +176,10 @@
      * Network type and APN are passed as given; a null apn becomes a null value in the map.
      */
     public static void reportClusterNotAvailable(String networkType, String apn) {
-        Map<String, String> params = buildParams(
-                StatKey.NETWORK_TYPE.name(), networkType,
-                StatKey.APN.name(), apn);
+        Map<String, String> params = new ParamsBuilder()
+                .put(StatKey.NETWORK_TYPE, networkType)
+                .put(StatKey.APN, apn)
+                .build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.CLUSTER_NOT_AVAILABLE.name(), params);
     }
 
@@ -167,7 +188,7 @@
      * reportSavingButtonToggle also uses.
      */
     public static void reportRealSavingState(boolean saving) {
-        Map<String, String> params = buildParams(StatKey.BOOST_STATUS.name(), String.valueOf(saving));
+        Map<String, String> params = new ParamsBuilder().put(StatKey.BOOST_STATUS, saving).build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.REAL_SAVING_STATE.name(), params);
     }
 
@@ -187,8 +208,7 @@
      * name().
      */
     public static void reportApnGuideDialogChoice(PromptChoice choice) {
-        Map<String, String> params = buildParams(
-                StatKey.DECISION.name(), choice.name());
+        Map<String, String> params = new ParamsBuilder().put(StatKey.DECISION, choice).build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.APN_GUIDE_DIALOG_CHOICE.name(), params);
     }
 
@@ -196,9 +216,10 @@
      * appName goes in unchanged, and the StatisticsPage constant name is recorded under ENTRY.
      */
     public static void reportAppDetailsDisplayed(String appName, StatisticsPage entry) {
-        Map<String, String> params = buildParams(
-                StatKey.APP_NAME.name(), appName,
-                StatKey.ENTRY.name(), entry.name());
+        Map<String, String> params = new ParamsBuilder()
+                .put(StatKey.APP_NAME, appName)
+                .put(StatKey.ENTRY, entry)
+                .build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.APP_DETAILS_DISPLAYED.name(), params);
     }
 
@@ -207,15 +228,15 @@
      * enum name as in reportAppDetailsDisplayed.
      */
     public static void reportAppMobileBlocked(boolean blocked, String entry) {
-        Map<String, String> params = buildParams(
-                StatKey.DECISION.name(), String.valueOf(blocked),
-                StatKey.ENTRY.name(), entry);
+        Map<String, String> params = new ParamsBuilder()
+                .put(StatKey.DECISION, blocked)
+                .put(StatKey.ENTRY, entry)
+                .build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.APP_MOBILE_BLOCKED.name(), params);
     }
 
     public static void reportBlockDialogChoice(BlockAction action) {
-        Map<String, String> params = buildParams(
-                StatKey.DECISION.name(), action.name());
+        Map<String, String> params = new ParamsBuilder().put(StatKey.DECISION, action).build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.BLOCK_DIALOG_CHOICE.name(), params);
     }
 
@@ -225,8 +246,7 @@
     public static void reportBlockedPageAction(boolean mobile, boolean block) {
         // The block flag picks between two events and the mobile flag sets NETWORK_TYPE; (false,
         // true) sends BLOCK_ALL_VIA_BLOCKED_PAGE with NETWORK_TYPE wifi.
-        Map<String, String> params = buildParams(
-                StatKey.NETWORK_TYPE.name(), mobile ? "mobile" : "wifi");
+        Map<String, String> params = new ParamsBuilder().put(StatKey.NETWORK_TYPE, mobile ? "mobile" : "wifi").build();
         StatRegistry.getInstance().reportEventWithParams(
                 (block ? StatEvent.BLOCK_ALL_VIA_BLOCKED_PAGE : StatEvent.UNBLOCK_ALL_VIA_BLOCKED_PAGE).name(), params);
     }
@@ -236,15 +256,15 @@
      * uses the same key without an app name.
      */
     public static void reportCompressLevel(int level, String appName) {
-        Map<String, String> params = buildParams(
-                StatKey.COMPRESS_LEVEL.name(), String.valueOf(level),
-                StatKey.APP_NAME.name(), appName);
+        Map<String, String> params = new ParamsBuilder()
+                .put(StatKey.COMPRESS_LEVEL, level)
+                .put(StatKey.APP_NAME, appName)
+                .build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.COMPRESS_LEVEL.name(), params);
     }
 
     public static void reportTotalCompressLevel(int level) {
-        Map<String, String> params = buildParams(
-                StatKey.COMPRESS_LEVEL.name(), String.valueOf(level));
+        Map<String, String> params = new ParamsBuilder().put(StatKey.COMPRESS_LEVEL, level).build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.TOTAL_COMPRESS_LEVEL.name(), params);
     }
 
@@ -264,10 +284,11 @@
      * passed, unlike reportDualSimCheckResult, which reads the version from SDK_INT itself.
      */
     public static void reportDeviceNotSupported(String manufacturer, String model, String androidVersion) {
-        Map<String, String> params = buildParams(
-                StatKey.BRAND.name(), manufacturer,
-                StatKey.MODEL.name(), DeviceInfo.sanitize(model),
-                StatKey.ANDROID_VERSION.name(), androidVersion);
+        Map<String, String> params = new ParamsBuilder()
+                .put(StatKey.BRAND, manufacturer)
+                .put(StatKey.MODEL, DeviceInfo.sanitize(model))
+                .put(StatKey.ANDROID_VERSION, androidVersion)
+                .build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.DEVICE_NOT_SUPPORTED.name(), params);
     }
 
@@ -275,8 +296,7 @@
      * The exit flag is stored under DECISION as true or false.
      */
     public static void reportExitDialogChoice(boolean exit) {
-        Map<String, String> params = buildParams(
-                StatKey.DECISION.name(), String.valueOf(exit));
+        Map<String, String> params = new ParamsBuilder().put(StatKey.DECISION, exit).build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.EXIT_DIALOG_CHOICE.name(), params);
     }
 
@@ -284,8 +304,7 @@
      * The style is a StatisticsType, recorded by its constant name.
      */
     public static void reportFloWinCapsuleStyle(StatisticsType style) {
-        Map<String, String> params = buildParams(
-                StatKey.FLO_WIN_CAPSULE_STYLE.name(), style.name());
+        Map<String, String> params = new ParamsBuilder().put(StatKey.FLO_WIN_CAPSULE_STYLE, style).build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.FLO_WIN_SETTINGS_CAPSULE_STYLE.name(), params);
     }
 
@@ -293,8 +312,7 @@
      * The mode is recorded by its IconVisibility constant name.
      */
     public static void reportFloWinShowMode(IconVisibility mode) {
-        Map<String, String> params = buildParams(
-                StatKey.FLO_WIN_SHOW_MODE.name(), mode.name());
+        Map<String, String> params = new ParamsBuilder().put(StatKey.FLO_WIN_SHOW_MODE, mode).build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.FLO_WIN_SETTINGS_SHOW_MODE.name(), params);
     }
 
@@ -307,14 +325,12 @@
     }
 
     public static void reportFloWinRequestPermissionChoice(DialogChoice choice) {
-        Map<String, String> params = buildParams(
-                StatKey.FLO_WIN_REQUEST_PERMISSION_CHOICE.name(), choice.name());
+        Map<String, String> params = new ParamsBuilder().put(StatKey.FLO_WIN_REQUEST_PERMISSION_CHOICE, choice).build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.FLO_WIN_SETTINGS_REQUST_PERMISSION_CHOICE.name(), params);
     }
 
     public static void reportFloWinRequestPermissionResult(OperationResult result) {
-        Map<String, String> params = buildParams(
-                StatKey.FLO_WIN_REQUEST_PERMISSION_RESULT.name(), result.name());
+        Map<String, String> params = new ParamsBuilder().put(StatKey.FLO_WIN_REQUEST_PERMISSION_RESULT, result).build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.FLO_WIN_SETTINGS_REQUST_PERMISSION_RESULT.name(), params);
     }
 
@@ -382,14 +398,12 @@
      * string.
      */
     public static void reportNotificationsClick(PromotionSource source) {
-        Map<String, String> params = buildParams(
-                StatKey.NOTIFICATION_TYPE.name(), source.name());
+        Map<String, String> params = new ParamsBuilder().put(StatKey.NOTIFICATION_TYPE, source).build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.NOTIFICATIONS_CLICK.name(), params);
     }
 
     public static void reportNotificationsClickByType(String type) {
-        Map<String, String> params = buildParams(
-                StatKey.NOTIFICATION_TYPE.name(), type);
+        Map<String, String> params = new ParamsBuilder().put(StatKey.NOTIFICATION_TYPE, type).build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.NOTIFICATIONS_CLICK.name(), params);
     }
 
@@ -397,9 +411,10 @@
      * Records the new on state under BOOST_STATUS and the WidgetPlacement name under ENTRY.
      */
     public static void reportSavingButtonToggle(boolean on, WidgetPlacement placement) {
-        Map<String, String> params = buildParams(
-                StatKey.BOOST_STATUS.name(), String.valueOf(on),
-                StatKey.ENTRY.name(), placement.name());
+        Map<String, String> params = new ParamsBuilder()
+                .put(StatKey.BOOST_STATUS, on)
+                .put(StatKey.ENTRY, placement)
+                .build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.SAVING_BUTTON_TOGGLE.name(), params);
     }
 
@@ -408,8 +423,7 @@
      * tells them apart.
      */
     public static void reportSleepModeToggle(boolean on) {
-        Map<String, String> params = buildParams(
-                StatKey.MODE.name(), String.valueOf(on));
+        Map<String, String> params = new ParamsBuilder().put(StatKey.MODE, on).build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.SLEEP_MODE_TOGGLE.name(), params);
     }
 
@@ -417,14 +431,12 @@
      * The day goes in as the caller formatted it.
      */
     public static void reportSmsTrafficRefreshDay(String day) {
-        Map<String, String> params = buildParams(
-                StatKey.TRAFFIC_REFRESH_DAY.name(), day);
+        Map<String, String> params = new ParamsBuilder().put(StatKey.TRAFFIC_REFRESH_DAY, day).build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.SMS_SET_TRAFFIC_REFRESH_DAY.name(), params);
     }
 
     public static void reportTrafficLimitToggle(boolean on) {
-        Map<String, String> params = buildParams(
-                StatKey.MODE.name(), String.valueOf(on));
+        Map<String, String> params = new ParamsBuilder().put(StatKey.MODE, on).build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.TRAFFIC_LIMIT_TOGGLE.name(), params);
     }
 
@@ -432,8 +444,7 @@
      * The flag is recorded as ratio or amount rather than as true or false.
      */
     public static void reportTrafficLimitType(boolean ratio) {
-        Map<String, String> params = buildParams(
-                StatKey.TRAFFIC_LIMIT_TYPE.name(), ratio ? "ratio" : "amount");
+        Map<String, String> params = new ParamsBuilder().put(StatKey.TRAFFIC_LIMIT_TYPE, ratio ? "ratio" : "amount").build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.TRAFFIC_LIMIT_TYPE.name(), params);
     }
 
@@ -452,8 +463,7 @@
      * The choice is recorded by its UpdateChoice constant name.
      */
     public static void reportUpdateDialogChoice(UpdateChoice choice) {
-        Map<String, String> params = buildParams(
-                StatKey.UPDATE_DIALOG_CHOICE.name(), choice.name());
+        Map<String, String> params = new ParamsBuilder().put(StatKey.UPDATE_DIALOG_CHOICE, choice).build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.UPDATE_DIALOG_CHOICE.name(), params);
     }
 
@@ -466,14 +476,12 @@
      * or false.
      */
     public static void reportUpgradeDownload(boolean mobileAllowed) {
-        Map<String, String> params = buildParams(
-                StatKey.UPGRADE_DOWNLOAD.name(), String.valueOf(mobileAllowed));
+        Map<String, String> params = new ParamsBuilder().put(StatKey.UPGRADE_DOWNLOAD, mobileAllowed).build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.UPGRADE_DOWNLOAD.name(), params);
     }
 
     public static void reportUpgradeDownloadSucceed(boolean mobileAllowed) {
-        Map<String, String> params = buildParams(
-                StatKey.UPGRADE_DOWNLOAD.name(), String.valueOf(mobileAllowed));
+        Map<String, String> params = new ParamsBuilder().put(StatKey.UPGRADE_DOWNLOAD, mobileAllowed).build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.UPGRADE_DOWNLOAD_SUCCEED.name(), params);
     }
 
@@ -485,7 +493,7 @@
         // falls to the app scan event.
         StatEvent event = screen == 3 ? StatEvent.VPN_APPROVAL_RESULT_FIREWALL
                 : screen == 2 ? StatEvent.VPN_APPROVAL_RESULT_SAVING : StatEvent.VPN_APPROVAL_RESULT_APP_SCAN;
-        Map<String, String> params = buildParams(StatKey.DECISION.name(), state.name());
+        Map<String, String> params = new ParamsBuilder().put(StatKey.DECISION, state).build();
         StatRegistry.getInstance().reportEventWithParams(event.name(), params);
     }
 
@@ -494,8 +502,7 @@
      * own event.
      */
     public static void reportVpnDisconnectedDialog(PermissionState state) {
-        Map<String, String> params = buildParams(
-                StatKey.DECISION.name(), state.name());
+        Map<String, String> params = new ParamsBuilder().put(StatKey.DECISION, state).build();
         StatRegistry.getInstance().reportEventWithParams(StatEvent.VPN_DISCONNECTED_DIALOG_DISPLAYED.name(), params);
     }
 }
